LightTintPalette, OrangePalette and PastelPalette each work out twelve shades and throw every one away, so a caller that is handed one of these palettes has an object with no colour to read. ColorThemes does the same one level up: it creates the three lazy values built from TcxSerializerFactory and drops them, leaving no way to get at them from a ColorThemes instance. Make all twelve shades of these three palettes readable after construction, and make the three lazies reachable from ColorThemes. Shade values, creation order and existing members must stay as they are, and the comments must remain accurate.

The three palettes share one fault. The constructor of LightTintPalette calls ColorUtils2.colorFromLong twelve times as bare statements, and OrangePalette and PastelPalette do the same. Each call returns a colour and nothing receives it. When the constructor ends, the object has no field and no method through which a shade can be read, so a finished palette is an empty shell that only its class name tells apart from another.

That matters because these palettes do get handed out. TcxSerializerFactory returns a new OrangePalette, a new LightTintPalette and a new PastelPalette, so other code ends up holding these objects. A holder can do nothing with them as colour sets. The arguments are carefully listed in the constructors, which makes it hard to believe that discarding the results is the intent.

The ColorThemes constructor repeats the mistake a level higher. It calls LazyFactory.createLazy with TcxSerializerFactory(0), TcxSerializerFactory(1) and TcxSerializerFactory(2) and ignores what comes back. A lazy that nobody holds can never be asked for its value by way of this object. Fixing only the palettes would leave them unreachable from ColorThemes, and fixing only the lazies would hand out palettes with nothing in them, so both halves belong together.

The class already shows how a kept lazy looks: secondaryTheme is a public final ValueHolder7 with a short comment naming its initializer and its place in the call sequence. I follow that form and add firstPaletteTheme, secondPaletteTheme and thirdPaletteTheme. They take the results of the fifth, sixth and seventh createLazy calls, which are the ones given 0, 1 and 2.

I name those fields by order and not by palette on purpose. The numbers 0, 1 and 2 probably select among the three palettes that TcxSerializerFactory returns, but which number gives which palette is decided over there. A field called after the orange palette that turned out to hold a different one would be worse than a neutral name. The comments therefore state only the initializer argument and the call position, both of which are plain from the constructor.

For the shades I give each of the three palettes twelve public final long fields, shade1 to shade12, assigned in the constructor in the order the calls already have. The file's opening comment says that WarmTintPalette and PrimaryTint already hold a result in a field named color, so a public field is the established way to expose a shade here. A single name such as color does not stretch to twelve values, and numbering them by position claims nothing about what each shade is for.

An array is the obvious shorter alternative, and I decide against it. A public final array only fixes the reference; any holder could overwrite an element, and since a lazy normally hands the same palette to everyone who asks, one careless write would change the colours for all of them. An accessor taking an index would avoid that, but it brings an out-of-range case that needs its own behaviour. With twelve final fields a wrong shade number fails to compile, and nothing can be altered after construction.

A common base class for the palettes is another possibility, since the three would have the same shape. It would alter the type hierarchy of public nested classes for the sake of saving some declarations, and LightTintPalette and PastelPalette are deliberately separate types even though their arguments match. I would rather keep each palette self-contained, which is also what the opening comment promises when it says the palette classes share no state.

Taking OrangePalette as an example, the first call today is colorFromLong(4294966000L) and the last is colorFromLong(4279898368L). Both run, both results vanish, and the object offers no way to ask for either. With the fields in place, shade1 holds the result for 4294966000 and shade12 holds the result for 4279898368. The calls themselves are the same ones with the same arguments, so the colours are exactly those that were being computed and lost.

LightTintPalette shows the same in the middle of the sequence. Its seventh call passes 4281045503, and its result is unreadable today; afterwards it is shade7. PastelPalette passes the same number in the same position, so its shade7 is equal to that of LightTintPalette. The two comments that point out this repetition stay true, and I extend them only to say where the shades are held.

Existing callers are unaffected. The three palettes keep their public constructors without parameters, so the expressions in TcxSerializerFactory compile and behave as before, with an object that now carries its values. In ColorThemes the createLazy calls keep their order and their arguments, and every call still gets the same mode. What a caller can notice is limited to the new public fields: three on ColorThemes and twelve on each palette. A ColorThemes instance also keeps three more lazies alive, and a palette carries twelve longs, which is a small price for being usable.

Two type assumptions deserve a check when this compiles. The fields need colorFromLong to return long, which is probably the type already used for the color fields on the other two palettes. They also need createLazy to return a ValueHolder7 when it is given a TcxSerializerFactory. The constructor already calls it the same way with an IndexedInitializer and probably goes through the same method, so I expect both to hold, and the compiler settles it either way.

Several comments would become false if I left them alone. The opening comment says that only four results are held in fields and names them, so it has to describe the five lazies and the palettes that now hold all their shades. The comment on RosePalette says it is built the same way as OrangePalette, which stops being right once OrangePalette holds its shades and RosePalette does not. I reword it to state that difference. RosePalette itself I leave as it is, because the need I can ground is in the three palettes that TcxSerializerFactory returns.

A test should construct each of the three palettes and compare shade1 to shade12 with colorFromLong applied to the expected arguments in order, which catches a swapped or repeated assignment, the likeliest slip in code this regular. It should also assert that LightTintPalette and PastelPalette agree shade by shade. For ColorThemes it is enough to check that the three new fields are non-null and distinct, and that the values they supply are, between them, the three palette types, without fixing which number yields which until that is confirmed in TcxSerializerFactory.

@@ -1,8 +1,9 @@
 /*
  * Groups colour definitions: the ColorThemes constructor registers thirteen lazy values through
  * LazyFactory.createLazy, and each nested palette class calls ColorUtils2 once per shade in its
- * constructor. Only four results are held in fields: primaryTheme and secondaryTheme on
- * ColorThemes, and color on WarmTintPalette and PrimaryTint. The palette classes share no state
+ * constructor. ColorThemes holds five of the lazies in fields. LightTintPalette, OrangePalette and
+ * PastelPalette hold all twelve of their shades, WarmTintPalette and PrimaryTint hold one in
+ * color, and the other palettes hold none. The palette classes share no state
  * and can be constructed in any order.
  */
 package unnamed;
@@ -17,6 +18,18 @@
    * Lazy value built by IndexedInitializer(26), the last createLazy call.
    */
   public final ValueHolder7 secondaryTheme;
+  /**
+   * Lazy value built by TcxSerializerFactory(0), the fifth createLazy call.
+   */
+  public final ValueHolder7 firstPaletteTheme;
+  /**
+   * Lazy value built by TcxSerializerFactory(1), the sixth createLazy call.
+   */
+  public final ValueHolder7 secondPaletteTheme;
+  /**
+   * Lazy value built by TcxSerializerFactory(2), the seventh createLazy call.
+   */
+  public final ValueHolder7 thirdPaletteTheme;
 
   public ColorThemes() {
     // The same mode value is passed to every createLazy call below, so all thirteen lazies share
@@ -28,9 +41,9 @@
     LazyFactory.createLazy(mode, new IndexedInitializer(27));
     LazyFactory.createLazy(mode, new IndexedInitializer(28));
     LazyFactory.createLazy(mode, new IndexedInitializer(29));
-    LazyFactory.createLazy(mode, new TcxSerializerFactory(0));
-    LazyFactory.createLazy(mode, new TcxSerializerFactory(1));
-    LazyFactory.createLazy(mode, new TcxSerializerFactory(2));
+    this.firstPaletteTheme = LazyFactory.createLazy(mode, new TcxSerializerFactory(0));
+    this.secondPaletteTheme = LazyFactory.createLazy(mode, new TcxSerializerFactory(1));
+    this.thirdPaletteTheme = LazyFactory.createLazy(mode, new TcxSerializerFactory(2));
     LazyFactory.createLazy(mode, new IndexedInitializer(21));
     LazyFactory.createLazy(mode, new IndexedInitializer(22));
     this.primaryTheme = LazyFactory.createLazy(mode, new IndexedInitializer(23));
@@ -65,22 +78,35 @@
   }
 
   /**
-   * Twelve shades; PastelPalette repeats this exact sequence of arguments.
+   * Twelve shades, held in shade1 to shade12; PastelPalette repeats this sequence of arguments.
    */
   public static final class LightTintPalette {
+    public final long shade1;
+    public final long shade2;
+    public final long shade3;
+    public final long shade4;
+    public final long shade5;
+    public final long shade6;
+    public final long shade7;
+    public final long shade8;
+    public final long shade9;
+    public final long shade10;
+    public final long shade11;
+    public final long shade12;
+
     public LightTintPalette() {
-      ColorUtils2.colorFromLong(4294179327L);
-      ColorUtils2.colorFromLong(4293325567L);
-      ColorUtils2.colorFromLong(4291552255L);
-      ColorUtils2.colorFromLong(4288071935L);
-      ColorUtils2.colorFromLong(4285248255L);
-      ColorUtils2.colorFromLong(4283803647L);
-      ColorUtils2.colorFromLong(4281045503L);
-      ColorUtils2.colorFromLong(4278221567L);
-      ColorUtils2.colorFromLong(4278212019L);
-      ColorUtils2.colorFromLong(4278209180L);
-      ColorUtils2.colorFromLong(4278201694L);
-      ColorUtils2.colorFromLong(4278193436L);
+      this.shade1 = ColorUtils2.colorFromLong(4294179327L);
+      this.shade2 = ColorUtils2.colorFromLong(4293325567L);
+      this.shade3 = ColorUtils2.colorFromLong(4291552255L);
+      this.shade4 = ColorUtils2.colorFromLong(4288071935L);
+      this.shade5 = ColorUtils2.colorFromLong(4285248255L);
+      this.shade6 = ColorUtils2.colorFromLong(4283803647L);
+      this.shade7 = ColorUtils2.colorFromLong(4281045503L);
+      this.shade8 = ColorUtils2.colorFromLong(4278221567L);
+      this.shade9 = ColorUtils2.colorFromLong(4278212019L);
+      this.shade10 = ColorUtils2.colorFromLong(4278209180L);
+      this.shade11 = ColorUtils2.colorFromLong(4278201694L);
+      this.shade12 = ColorUtils2.colorFromLong(4278193436L);
     }
   }
 
@@ -129,27 +155,41 @@
   }
 
   /**
-   * Twelve shades, each passed as a long because every value exceeds the int range.
+   * Twelve shades, each passed as a long because every value exceeds the int range, and held in
+   * shade1 to shade12.
    */
   public static final class OrangePalette {
+    public final long shade1;
+    public final long shade2;
+    public final long shade3;
+    public final long shade4;
+    public final long shade5;
+    public final long shade6;
+    public final long shade7;
+    public final long shade8;
+    public final long shade9;
+    public final long shade10;
+    public final long shade11;
+    public final long shade12;
+
     public OrangePalette() {
-      ColorUtils2.colorFromLong(4294966000L);
-      ColorUtils2.colorFromLong(4294964966L);
-      ColorUtils2.colorFromLong(4294961600L);
-      ColorUtils2.colorFromLong(4294957718L);
-      ColorUtils2.colorFromLong(4294953835L);
-      ColorUtils2.colorFromLong(4294947883L);
-      ColorUtils2.colorFromLong(4294944000L);
-      ColorUtils2.colorFromLong(4289950464L);
-      ColorUtils2.colorFromLong(4288439552L);
-      ColorUtils2.colorFromLong(4286599936L);
-      ColorUtils2.colorFromLong(4283380480L);
-      ColorUtils2.colorFromLong(4279898368L);
-    }
-  }
-
-  /**
-   * Twelve shades built the same way as OrangePalette, with a different argument list.
+      this.shade1 = ColorUtils2.colorFromLong(4294966000L);
+      this.shade2 = ColorUtils2.colorFromLong(4294964966L);
+      this.shade3 = ColorUtils2.colorFromLong(4294961600L);
+      this.shade4 = ColorUtils2.colorFromLong(4294957718L);
+      this.shade5 = ColorUtils2.colorFromLong(4294953835L);
+      this.shade6 = ColorUtils2.colorFromLong(4294947883L);
+      this.shade7 = ColorUtils2.colorFromLong(4294944000L);
+      this.shade8 = ColorUtils2.colorFromLong(4289950464L);
+      this.shade9 = ColorUtils2.colorFromLong(4288439552L);
+      this.shade10 = ColorUtils2.colorFromLong(4286599936L);
+      this.shade11 = ColorUtils2.colorFromLong(4283380480L);
+      this.shade12 = ColorUtils2.colorFromLong(4279898368L);
+    }
+  }
+
+  /**
+   * Twelve shades passed as long values; unlike OrangePalette, it holds none of them in a field.
    */
   public static final class RosePalette {
     public RosePalette() {
@@ -232,22 +272,35 @@
   }
 
   /**
-   * Same twelve arguments, in the same order, as LightTintPalette.
+   * Same twelve arguments, in the same order, as LightTintPalette; held in shade1 to shade12.
    */
   public static final class PastelPalette {
+    public final long shade1;
+    public final long shade2;
+    public final long shade3;
+    public final long shade4;
+    public final long shade5;
+    public final long shade6;
+    public final long shade7;
+    public final long shade8;
+    public final long shade9;
+    public final long shade10;
+    public final long shade11;
+    public final long shade12;
+
     public PastelPalette() {
-      ColorUtils2.colorFromLong(4294179327L);
-      ColorUtils2.colorFromLong(4293325567L);
-      ColorUtils2.colorFromLong(4291552255L);
-      ColorUtils2.colorFromLong(4288071935L);
-      ColorUtils2.colorFromLong(4285248255L);
-      ColorUtils2.colorFromLong(4283803647L);
-      ColorUtils2.colorFromLong(4281045503L);
-      ColorUtils2.colorFromLong(4278221567L);
-      ColorUtils2.colorFromLong(4278212019L);
-      ColorUtils2.colorFromLong(4278209180L);
-      ColorUtils2.colorFromLong(4278201694L);
-      ColorUtils2.colorFromLong(4278193436L);
+      this.shade1 = ColorUtils2.colorFromLong(4294179327L);
+      this.shade2 = ColorUtils2.colorFromLong(4293325567L);
+      this.shade3 = ColorUtils2.colorFromLong(4291552255L);
+      this.shade4 = ColorUtils2.colorFromLong(4288071935L);
+      this.shade5 = ColorUtils2.colorFromLong(4285248255L);
+      this.shade6 = ColorUtils2.colorFromLong(4283803647L);
+      this.shade7 = ColorUtils2.colorFromLong(4281045503L);
+      this.shade8 = ColorUtils2.colorFromLong(4278221567L);
+      this.shade9 = ColorUtils2.colorFromLong(4278212019L);
+      this.shade10 = ColorUtils2.colorFromLong(4278209180L);
+      this.shade11 = ColorUtils2.colorFromLong(4278201694L);
+      this.shade12 = ColorUtils2.colorFromLong(4278193436L);
     }
   }
 
